The code that reads the custom-date settings from a "$" date option repeats the same five-line fallback for every setting. This hides which part of the option feeds which setting, and the order is not sequential, so a wrong index is easy to miss. Make that mapping readable at a glance and state the empty-part rule once. Every option must still produce the same settings.

When an option's first part contains "$", the code stores that part without the "$" in dateSettings[0] and then fills slots 1 to 5. Each of those slots gets its own if/else. The condition checks that parts is long enough and that the part is not empty, the first branch copies the part, and the other branch stores "". That is five copies of one rule, and only two numbers differ between them. Those numbers matter, because the mapping is not a straight run: slots 1 and 2 take parts 3 and 4, slot 3 goes back to part 2, and slots 4 and 5 take parts 5 and 6. In addition, each index is written three times per copy, so one mistyped digit could test one part and store another.

I want the rule in one small private method that takes the array and an index, leaving five assignments that read as a table. A loop over slots 1 to 5 is the other obvious shape, but because of the jump back to part 2 it would need an index array or a special case, which hides the very thing I want to show. Five plain lines with the source index at the end are easier to check against an option string.

The emptiness test can go as well. If the part is an empty string, the present code stores "", and returning the part itself also gives "". TextUtils.isEmpty would only make a difference for a null element. The array is presumably the result of a String split on the option text, and split never yields null elements, so the length check is the only one that carries weight. The comment above the block, which says a missing or empty part resets its slot to "", stays true and needs no rewording.

Take parts holding "$2", "Range", "x", "From", "To", "7", "0". The present lines give the settings "2", "From", "To", "x", "7", "0", and the new lines give the same six values. Now take a short option whose parts are "$1", "Day", "" and "From". Today slot 1 becomes "From", slot 3 becomes "" because part 2 is empty, and slots 2, 4 and 5 become "" because the array has only four elements. With the new lines, slot 3 receives the empty part itself and the other three fall back on the length check, so the outcome is again identical.

The array keeps its size, its order and its values. That matters because the date picker's click listener reads dateSettings[0] directly, and the assignment of that slot is left alone. The new method is private, so nothing outside the class can come to depend on it. A test should pin down the full seven-part option, with distinct values so that a swapped index shows up, plus a short option and one with an empty middle part. It should also process a short option after a full one, to confirm that old settings are cleared and do not linger.

@@ -525,31 +525,11 @@
             // one wins. A missing or empty part resets its slot to "".
             if (parts[0].contains("$")) {
                 dateSettings[0] = parts[0].replace("$", "");
-                if (parts.length > 3 && !TextUtils.isEmpty(parts[3])) {
-                    dateSettings[1] = parts[3];
-                } else {
-                    dateSettings[1] = "";
-                }
-                if (parts.length > 4 && !TextUtils.isEmpty(parts[4])) {
-                    dateSettings[2] = parts[4];
-                } else {
-                    dateSettings[2] = "";
-                }
-                if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
-                    dateSettings[3] = parts[2];
-                } else {
-                    dateSettings[3] = "";
-                }
-                if (parts.length > 5 && !TextUtils.isEmpty(parts[5])) {
-                    dateSettings[4] = parts[5];
-                } else {
-                    dateSettings[4] = "";
-                }
-                if (parts.length > 6 && !TextUtils.isEmpty(parts[6])) {
-                    dateSettings[5] = parts[6];
-                } else {
-                    dateSettings[5] = "";
-                }
+                dateSettings[1] = getOptionPart(parts, 3);
+                dateSettings[2] = getOptionPart(parts, 4);
+                dateSettings[3] = getOptionPart(parts, 2);
+                dateSettings[4] = getOptionPart(parts, 5);
+                dateSettings[5] = getOptionPart(parts, 6);
             }
         }
         Spinner spinner = new Spinner(ctx);
@@ -562,6 +542,14 @@
         mainRow.addView(itemTextView, itemTitle);
         mainRow.addView(spinner, itemListParamsL);
         return mainRow;
+    }
+
+    /**
+     * Returns the option part at the given index, or "" when the option has fewer parts. An empty
+     * part is returned as is, so it also gives "".
+     */
+    private static String getOptionPart(String[] parts, int index) {
+        return parts.length > index ? parts[index] : "";
     }
 
     /**
